The profile test proves that an incomplete form answers a save with the right message, but nothing more. A form that showed the message and then closed, or that sent the typed nickname to the server before noticing the missing birthday, would still pass. Please cover what a refused save leaves behind: the form stays open, the member on the server keeps the nickname and birthday it had, the phone does not count the profile as filled in, and reopening the form starts without the refused nickname. Emptying the nickname again should bring its message back. Keep all existing checks.

The present test opens the form empty, presses the right title button and expects "请输入昵称", then types "小满", presses again and expects "请选择生日日期". Each of those two steps looks only at the text of the latest toast. After that the test moves straight on to Profiles.complete, so the state in which the refusal leaves the form, the server and the phone is never looked at.

That matters because a refusal has two halves: telling the user, and not doing the save. The toast covers only the first half. Suppose the form posted the nickname as soon as it found one and only then checked the birthday. The second press would still show "请选择生日日期" and the present lines would pass. The later server read would not catch it either, because by then the completed profile has the same nickname, "小满".

To see the second half I need a reading of the member taken before the first press and another taken after the refusals. I compare the two rather than expecting fixed values, because I do not know for certain what the server gives a fresh member; an empty nickname and a birthday of 0 are likely, but a default nickname is possible. With an empty nickname before, the faulty form described above gives "小满" afterwards and the comparison fails, while a correct form gives the empty string twice and passes. The birthday is compared the same way through optInt.

The closing form is the other case. If the activity finished itself right after showing the toast, both present assertions would hold, since the toast text is the same whether or not the screen is still there. Checking isFinishing straight after the message turns that into a failure, and the failure text carries the message so it is clear which refusal closed the form. This belongs to every refused save, so I put the press, the toast and the open-form check into one helper, assertRefused, and let the existing two steps use it. They keep their messages and their order and gain the extra check.

I put the rest into a test of its own instead of stretching the existing one. That one already runs from the first login to the Mine tab, and extra server reads in the middle would blur what it is about. A separate test also starts from a fresh phone number, so a nickname found on the server could only come from its own refused saves. Both tests read the member with the same call, so that moves into a small memberInfo helper; the first test gets the same object it gets now.

The order of steps in the new test is deliberate. Typing "小满" gives the birthday message, emptying the field gives the nickname message, and typing "小满" again gives the birthday message once more. The middle step shows that the check reads the field as it stands now and not as it once was. Because neighbouring refusals always expect different texts, a toast left over from the press before can never satisfy the next check, so there is no need to clear the toasts in between.

Typing the nickname a second time also serves the last step. The form is left with "小满" in it, and a new one is then opened from the same intent and saved untouched. It should answer "请输入昵称", as the empty form does in the first test. If the refused nickname had been kept on the phone or the server and filled back in, the answer would be "请选择生日日期" and the test would fail. Had I left the field empty before reopening, this step would have proved much less.

The local side gets one more check: after the refusals, getBaseInfo on the stored user info must be false. From its name and from the flow I take this flag to be what tells the app whether the profile still has to be filled in, so setting it too early would probably let a member past the form. I also assume that login has already stored a user info record by then; that still has to be confirmed when the test runs, as does the server returning an info object for a member with no profile yet.

Apart from that, assertFalse needs its static import, and the opening comment has to change. It speaks of the last part opening the main screen, which stops being true once a second test follows, so it now says which test ends on the Mine tab and what the other one looks at. Nothing in the form or the helpers outside this class has to move for this.

@@ -2,8 +2,9 @@
  * Logs in a new phone and checks that the profile form refuses a save first without a nickname,
  * then without a birthday. It then completes the form through Profiles.complete and reads the
  * saved member back from the server. The new device set up before each test keeps local data from
- * earlier runs out. The last part opens the main screen from the intent the form started and
- * checks the role and city text on the Mine tab.
+ * earlier runs out. The first test ends on the main screen, opened from the intent the form
+ * started, and checks the role and city text on the Mine tab. The second test stops at refused
+ * saves and checks that the form stays open and that nothing typed into it is kept.
  */
 package com.syterio.qile.login;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** After the first login the profile must be completed; the server keeps it and the app goes on to the tabs. */
@@ -45,18 +47,16 @@
         EditUserAty empty = Ui.start(EditUserAty.class, edit);
         // The right title button saves; with every field empty, the nickname check is the one that
         // answers first.
-        empty.findViewById(R.id.tv_right).performClick();
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertRefused(empty, "请输入昵称");
         Ui.type(empty, R.id.edit_nickname, "小满");
-        empty.findViewById(R.id.tv_right).performClick();
         // A nickname alone is not enough; the birthday is the next field checked.
-        assertEquals("请选择生日日期", ShadowToast.getTextOfLatestToast());
+        assertRefused(empty, "请选择生日日期");
 
         Intent next = Profiles.complete(edit, "小满");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The member info is fetched from the server, so these checks see what the server stored
         // rather than the local copy.
-        JSONObject info = Posts.call(HttpApiHelper.updateMineData()).optJSONObject("info");
+        JSONObject info = memberInfo();
         assertEquals("小满", info.optString("nickName"));
         assertEquals(19950506, info.optInt("birthday"));
         assertEquals(1, info.optInt("role"));
@@ -73,4 +73,39 @@
         String shown = ((TextView) main.findViewById(R.id.tv_info)).getText().toString();
         assertTrue(shown, shown.startsWith("模特｜杭州"));
     }
+
+    @Test
+    public void aRefusedProfileLeavesNothingBehind() {
+        Intent edit = Accounts.login(Accounts.newPhone());
+        EditUserAty form = Ui.start(EditUserAty.class, edit);
+        JSONObject before = memberInfo();
+        // Neighbouring refusals expect different messages, so an older toast never answers for a
+        // newer save.
+        Ui.type(form, R.id.edit_nickname, "小满");
+        assertRefused(form, "请选择生日日期");
+        Ui.type(form, R.id.edit_nickname, "");
+        assertRefused(form, "请输入昵称");
+        Ui.type(form, R.id.edit_nickname, "小满");
+        assertRefused(form, "请选择生日日期");
+
+        JSONObject after = memberInfo();
+        assertEquals(before.optString("nickName"), after.optString("nickName"));
+        assertEquals(before.optInt("birthday"), after.optInt("birthday"));
+        assertFalse(UserInfoDBHelper.getInfo().getBaseInfo());
+
+        // Opened again, the form does not bring the refused nickname back.
+        assertRefused(Ui.start(EditUserAty.class, edit), "请输入昵称");
+    }
+
+    /** Saves the form and checks that it answers with the message and stays open. */
+    private static void assertRefused(EditUserAty form, String message) {
+        form.findViewById(R.id.tv_right).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("form closed on: " + message, form.isFinishing());
+    }
+
+    /** The logged-in member as the server holds it. */
+    private static JSONObject memberInfo() {
+        return Posts.call(HttpApiHelper.updateMineData()).optJSONObject("info");
+    }
 }
